The network-configuration request packs the IP, netmask, gateway, SSID and password into fixed-size slots. Nothing lets a caller find out in advance whether the values fit. A password or SSID that is too long only shows up when the request is serialised, as a bare BufferOverflowException that does not say which field caused it. The screen that collects these values cannot warn the user properly. Callers need a way to check the values first and learn which field is too long, plus the slot sizes themselves, before anything is sent. Serialisation must behave exactly as it does today.

Today the request writes one type byte, then five strings, then the authentication byte, the encryption byte and a four-byte serial. Each string goes into its own ByteBuffer allocated with a literal size: 16 for ip, 16 for netmask, 16 for gateway, 32 for ssid and 64 for password. The encoded bytes from StringUtils.toBytes are put into that buffer and the backing array is handed to putBytes. Whatever the string does not fill stays zero, so every slot is written at full size. That keeps the payload at the 151 bytes that DATA_LENGTH promises.

The weak spot is what happens when a value is too long. ByteBuffer.put throws BufferOverflowException as soon as the source array is longer than the buffer. That happens inside dataToBuffer, long after the setters accepted the value. The exception carries no message, so the caller learns that something overflowed but not which field. From what I know of the program, the activity that builds this request takes the SSID of the selected network and a password typed by the user and passes them straight to setSsid and setPassword. A 33-byte SSID or a 65-byte password therefore gets as far as serialisation before failing, and the UI has nothing it could check earlier.

There is a second gap. The slot sizes exist only as the literals 16, 32 and 64 inside dataToBuffer and as prose in the DATA_LENGTH comment. A caller that wants to limit an input field, or show "at most 64 bytes", would have to copy those numbers by hand. They would drift from the wire layout the moment someone edits one side.

I want three things. The slot sizes become public constants on the class. A public query reports which string field, if any, would not fit its slot. dataToBuffer writes each slot from those same constants, so the check and the serialisation cannot disagree. Nothing about the bytes on the wire, the order of fields, DATA_LENGTH or the exception thrown on overflow may change. The device parses this exact 151-byte layout, and current callers get a BufferOverflowException today and should still get one.

I considered making the setters reject oversized values. That would move the failure earlier, but it changes what callers see. A setPassword that works today for any string would start throwing, and the acoustic path reads the same request's fields back through the getters. Truncating the value is worse still. A truncated password or SSID produces a request that serialises cleanly and then fails to join the network, with nothing to explain why. A separate, side-effect-free query leaves every existing call path as it is and lets the UI decide how to react.

For the query I return the name of the first offending field, or null when everything fits. A plain boolean would tell the screen that something is wrong but not what, which is exactly the weakness of the bare exception. The fields are checked in wire order (ip, netmask, gateway, ssid, password), so the answer is deterministic when several fields are too long. The method is findOversizedField rather than a getter-style name, so it does not look like a bean property next to the real ones.

The comparison has to count bytes, not characters, because the slot limit applies to what StringUtils.toBytes produces. So the check calls StringUtils.toBytes on the value and compares the length of the result with the slot size using <=. That is exactly the condition under which ByteBuffer.put succeeds into a buffer of that capacity. toBytes probably returns a byte array, since its result is already passed to ByteBuffer.put and the padded array comes back from array(). For an SSID with non-ASCII characters the byte count will probably exceed the character count, and this check follows the bytes, which is what matters on the wire.

The boundary needs care. A value whose encoded length equals the slot size fits. put fills the buffer exactly and no exception occurs, so the query must report it as fitting. Such a value leaves no zero byte after it in the slot. Whether the device tolerates that is a protocol question I am not deciding here, but I mention it in the method's comment so nobody assumes the slot is always terminated.

To keep the check and the writer in step, I replace the five copied allocate/put/flip/putBytes blocks with one private helper that takes the value and the slot length. The flip was never needed: the comment beside it already notes that it does not change what array() returns, and only array() is used. Without it, the java.nio.Buffer import, which existed only for that cast, goes away. The helper still allocates a ByteBuffer of the slot size and puts the encoded bytes into it. An oversized value therefore still throws BufferOverflowException from put, at the same point in the write sequence. Before that point the type byte and any earlier slots have been written, just as today.

The constants are ADDRESS_FIELD_LENGTH at 16, shared by ip, netmask and gateway, SSID_FIELD_LENGTH at 32 and PASSWORD_FIELD_LENGTH at 64. I leave DATA_LENGTH as the literal 151 rather than computing it, so the value handed to the base constructor stays visibly the same, and its comment now points at the constants. The arithmetic still holds: 1 + 3 × 16 + 32 + 64 + 1 + 1 + 4 is 151. The comments at the top of the class and inside dataToBuffer also have to change. The inner one describes the flip, which no longer exists, and both should mention that callers can check fields before serialising.

Two examples with ASCII values. Take a request with ssid set to a 33-character name and everything else left at its default. Today nothing complains until dataToBuffer runs. It writes the type byte and three empty 16-byte slots, then put into the 32-byte SSID buffer throws BufferOverflowException. With the new lines, findOversizedField returns "ssid" before any serialisation, and dataToBuffer, if called anyway, throws the same exception at the same place. Now take ssid "home" and a password of exactly 64 characters. Today serialisation succeeds, with "home" followed by 28 zero bytes and the password filling its slot completely. With the new lines, findOversizedField returns null and the bytes produced are identical.

Null strings deserve a word. The fields default to empty strings, but a setter can store null. Today StringUtils.toBytes receives that null inside dataToBuffer, and the query now passes it to toBytes the same way. Whatever toBytes does with null, probably throwing or returning an empty array, happens in both places alike. I am not adding a null guard, because that would change behaviour this task does not cover.

A test should pin down several things. Every field at its default gives null from the query. A value of exactly 16, 32 or 64 bytes in the matching slot fits, and one byte more reports the right field name. With several oversized fields, the first in wire order wins. Serialised output for a fitting request must be byte-for-byte what the old code produced, with length 151. An oversized value must still raise BufferOverflowException from dataToBuffer. A test with a multi-byte character near the SSID boundary would also confirm that bytes, not characters, are counted.

@@ -3,21 +3,37 @@
  * setters fill in addresses, Wi-Fi credentials, authentication, encryption and a serial.
  * dataToBuffer then writes them as a fixed 151-byte payload through the base class helpers.
  * Strings default to empty, authentication to OPEN and encryption to NONE.
+ * findOversizedField lets callers check the string fields against their slot sizes beforehand.
  */
 package com.solrinix.ec.wifi.message;
 
 import com.solrinix.ec.utils.StringUtils;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class TcpUpdDevNetConfReq extends TcpBaseReq {
 
     /**
      * 151 = 1 type byte + 3 sixteen-byte address fields + 32 for the ssid + 64 for the password +
-     * 1 authentication byte + 1 encryption byte + 4 for the serial.
+     * 1 authentication byte + 1 encryption byte + 4 for the serial. The string slot sizes are the
+     * *_FIELD_LENGTH constants below.
      */
     private static final int DATA_LENGTH = 151;
+
+    /**
+     * Size in bytes of each of the ip, netmask and gateway slots.
+     */
+    public static final int ADDRESS_FIELD_LENGTH = 16;
+
+    /**
+     * Size in bytes of the ssid slot.
+     */
+    public static final int SSID_FIELD_LENGTH = 32;
+
+    /**
+     * Size in bytes of the password slot.
+     */
+    public static final int PASSWORD_FIELD_LENGTH = 64;
 
     /**
      * Has no default and must be non-null when dataToBuffer runs, because getValue is called on
@@ -110,6 +126,31 @@
         this.serial = serial;
     }
 
+    /**
+     * Reports the first string field whose encoded bytes do not fit its slot, checked in wire order
+     * (ip, netmask, gateway, ssid, password). Returns the field name, or null when every field fits
+     * and dataToBuffer will not overflow. A value that exactly fills its slot fits but leaves no
+     * terminating zero byte.
+     */
+    public String findOversizedField() {
+        if (!fits(ip, ADDRESS_FIELD_LENGTH)) {
+            return "ip";
+        }
+        if (!fits(netmask, ADDRESS_FIELD_LENGTH)) {
+            return "netmask";
+        }
+        if (!fits(gateway, ADDRESS_FIELD_LENGTH)) {
+            return "gateway";
+        }
+        if (!fits(ssid, SSID_FIELD_LENGTH)) {
+            return "ssid";
+        }
+        if (!fits(password, PASSWORD_FIELD_LENGTH)) {
+            return "password";
+        }
+        return null;
+    }
+
     public TcpUpdDevNetConfReq(NetType netType) {
         super(MsgType.PUT, SubMsgType.SYS_NETWORK, (short) 11, DATA_LENGTH);
         this.netType = netType;
@@ -121,33 +162,13 @@
         // The order of the writes here is the wire layout and must stay in step with DATA_LENGTH.
         super.putByte(netType.getValue());
         // Each string goes into a fixed-size zero-padded slot, and encoded bytes longer than the
-        // slot make put throw BufferOverflowException. The flip does not change what array()
-        // returns, so the full slot is always written.
-        ByteBuffer bb = ByteBuffer.allocate(16);
-        bb.put(StringUtils.toBytes(ip));
-        ((Buffer) bb).flip();
-        super.putBytes(bb.array());
-
-        bb = ByteBuffer.allocate(16);
-        bb.put(StringUtils.toBytes(netmask));
-        ((Buffer) bb).flip();
-        super.putBytes(bb.array());
-
-        bb = ByteBuffer.allocate(16);
-        bb.put(StringUtils.toBytes(gateway));
-        ((Buffer) bb).flip();
-        super.putBytes(bb.array());
-
-        // The SSID slot is 32 bytes; the password slot below is 64.
-        bb = ByteBuffer.allocate(32);
-        bb.put(StringUtils.toBytes(ssid));
-        ((Buffer) bb).flip();
-        super.putBytes(bb.array());
-
-        bb = ByteBuffer.allocate(64);
-        bb.put(StringUtils.toBytes(password));
-        ((Buffer) bb).flip();
-        super.putBytes(bb.array());
+        // slot make put throw BufferOverflowException. Callers can use findOversizedField before
+        // building the request to learn which field would overflow.
+        putPadded(ip, ADDRESS_FIELD_LENGTH);
+        putPadded(netmask, ADDRESS_FIELD_LENGTH);
+        putPadded(gateway, ADDRESS_FIELD_LENGTH);
+        putPadded(ssid, SSID_FIELD_LENGTH);
+        putPadded(password, PASSWORD_FIELD_LENGTH);
 
         // Authentication and encryption are written as one byte each from getValue, so neither may
         // be null.
@@ -157,6 +178,20 @@
 
     }
 
+    private static boolean fits(String value, int slotLength) {
+        return StringUtils.toBytes(value).length <= slotLength;
+    }
+
+    /**
+     * Writes the encoded value into a zero-padded slot of slotLength bytes. The whole slot is always
+     * written; a value longer than the slot throws BufferOverflowException from put.
+     */
+    private void putPadded(String value, int slotLength) {
+        ByteBuffer bb = ByteBuffer.allocate(slotLength);
+        bb.put(StringUtils.toBytes(value));
+        super.putBytes(bb.array());
+    }
+
     @Override
     public String toString() {
         return "TcpUpdDevNetConfReq [netType=" + netType + ", ip=" + ip + ", netmask=" + netmask + ", gateway="
